When a remote ebook bookmark carries the same element twice, decoding accepts it without a word. The second location is read over the first, and the finished model gives no hint that the input contradicted itself. For sync data this hides a malformed payload behind a plausible bookmark position.

Callers should be able to opt in to strict decoding of a bookmark, where a repeated element is refused with an IllegalArgumentException that names the element. Decoding through the existing instance, the descriptor and the encoded output must stay exactly as they are.

The decode loop asks the composite decoder for an index, fills the matching field and sets that field's bit in seen. The bits answer only one question, whether an element has been read at all. Setting a bit that is already set changes nothing, so a second occurrence of an element leaves no trace in the mask. The model's own constructor compares that mask with 127, which catches a missing element but can never catch a repeated one.

Location shows it best. Suppose the decoder hands out indexes 0, 1 and 1 again. Today seen goes from 0 to 1, then to 3, and stays at 3 after the second location. That second read receives the earlier object as its last argument, and whatever it returns replaces the earlier value. If the remaining elements follow normally, the mask ends at 127 and a bookmark comes out as though nothing odd had happened.

Some callers may depend on that tolerance, and the companion and the wrapper model both use INSTANCE. So I do not want to tighten the default. An opt-in is the right shape: a second shared instance, STRICT, beside INSTANCE, differing only by a private boolean. Anyone who wants contradictory input refused passes STRICT where they would have passed INSTANCE. The class can be constructed without arguments today, so I keep a public no-argument constructor that means the tolerant mode, and make the one taking the flag private.

The information needed for the check is already there. Before a value is read, seen says which elements have come earlier, so testing the bit for the current index is enough and no further bookkeeping is required. I put the test straight after the index is obtained, ahead of the switch, rather than repeating it in each of the seven cases. That way no case can be forgotten, and the repeated value is never read. With the sequence above, the third index is 1, seen is 3, the bit for index 1 is 2, and 3 & 2 is not zero, so STRICT throws with the text "Element 'location' occurs more than once". INSTANCE skips the test and goes on to the same read as now.

The shift needs care. Index -1 ends the loop, and an index outside 0 to 6 must still end in UnknownFieldException. In Java the shift distance of an int is taken modulo 32, so 1 << 32 is 1. Without a bounds test, an index of 32 after href has been read would look like a repeated href, and looking up its name would then run off the end of the array. The helper therefore returns at once for a negative index or one past the last name, and leaves both situations to the switch. In strict mode an unknown index is thus still reported as unknown.

For the message to be useful it has to carry the element name, not just a number. The names exist only as literals in the seven registration calls in the static block. Writing them a second time for the message would create two lists that could drift apart, so I move them into one array in index order and let the static block register from it in a loop. The names, their order and the false passed with each one are unchanged, so the descriptor is filled exactly as before. The array is initialised where it is declared, above the static block, so it is ready when the loop runs. The declared count of 7 stays as it is and matches the array's length.

For the exception type I choose IllegalArgumentException from the standard library. UnknownFieldException takes an index and means something else: a repeated element is perfectly well known, it has merely come too often. Reusing it would mislead whoever reads the failure.

Both instances share one descriptor, since the element layout does not depend on the mode. Encoding does not consult the flag, so a bookmark written through STRICT is the same as one written through INSTANCE. The comment on passing the current value back for location and real position needs a small correction, because in strict mode a repeated element never gets as far as that read.

One limit should be plain. The wrapper model builds its list serializer around INSTANCE, so bookmarks decoded as part of a wrapper remain tolerant. Switching that over is a separate decision, because it would change what existing callers get, and I leave it alone here.

Tests should pin down both modes with the same input. A bookmark with two locations decodes through INSTANCE and fails through STRICT with the element named. The first and last elements, href and uuid, deserve the same check, as they sit at the ends of the bounds. A bookmark with each element once should decode equally through both, in any order. A stub decoder returning 32 after href should produce UnknownFieldException in strict mode too.

@@ -5,6 +5,9 @@
  * element order and reads each element with the call for its type. location goes through
  * LocationRemoteModelSerializer, real_position through f80.z_2.a, and each element read sets one
  * bit. Encoding writes all seven elements in index order.
+ *
+ * The static block also builds STRICT, which shares the descriptor and encodes in the same way.
+ * INSTANCE accepts an element that occurs more than once; STRICT refuses it while decoding.
  */
 package app.sync.models;
 
@@ -14,6 +17,45 @@
 public final class EbookBookmarksRemoteModelSerializer implements f80.a0_2 {
     public static final EbookBookmarksRemoteModelSerializer INSTANCE;
     public static final x0_2 descriptor;
+
+    /**
+     * Works like INSTANCE, but decoding throws IllegalArgumentException when an element occurs more
+     * than once in the same bookmark.
+     */
+    public static final EbookBookmarksRemoteModelSerializer STRICT;
+
+    // Element names in index order, used for the descriptor and for the message about a repeated
+    // element.
+    private static final String[] ELEMENT_NAMES = {
+        "href",
+        "location",
+        "real_position",
+        "resource_type",
+        "resource_index",
+        "timestamp",
+        "uuid"
+    };
+
+    private final boolean rejectRepeated;
+
+    public EbookBookmarksRemoteModelSerializer() {
+        this(false);
+    }
+
+    private EbookBookmarksRemoteModelSerializer(boolean rejectRepeated) {
+        this.rejectRepeated = rejectRepeated;
+    }
+
+    private static void checkNotRepeated(int seen, int index) {
+        // The end marker and unknown indexes are left to the switch in b; the shift below would
+        // wrap around for an index of 32 or more.
+        if (index < 0 || index >= ELEMENT_NAMES.length) {
+            return;
+        }
+        if ((seen & (1 << index)) != 0) {
+            throw new IllegalArgumentException("Element '" + ELEMENT_NAMES[index] + "' occurs more than once");
+        }
+    }
 
     @Override
     public final c80.b_2[] e() {
@@ -43,6 +85,9 @@
         int reading = 1;
         while (reading != 0) {
             int index = composite.l(desc);
+            if (rejectRepeated) {
+                checkNotRepeated(seen, index);
+            }
             // Index -1 ends the loop; 0 to 6 each fill one field and set one bit, doubling from 1
             // to 64; any other index throws UnknownFieldException.
             switch (index) {
@@ -54,8 +99,9 @@
                     seen |= 1;
                     break;
                 case 1:
-                    // location and realPosition pass their current value back in, so a repeated
-                    // element hands the earlier object to the read call.
+                    // location and realPosition pass their current value back in, so unless
+                    // rejectRepeated is set, a repeated element hands the earlier object to the
+                    // read call.
                     location = composite.i(desc, 1, LocationRemoteModelSerializer.INSTANCE, location);
                     seen |= 2;
                     break;
@@ -125,13 +171,10 @@
         // Element count 7; the b calls below register names in index order 0 to 6 and must stay
         // aligned with e, b and d.
         x0_2 desc = new x0_2("com.eltero.shared.sync.models.remote.EbookBookmarksRemoteModel", ebookBookmarksRemoteModelSerializer, 7);
-        desc.b("href", false);
-        desc.b("location", false);
-        desc.b("real_position", false);
-        desc.b("resource_type", false);
-        desc.b("resource_index", false);
-        desc.b("timestamp", false);
-        desc.b("uuid", false);
+        for (String name : ELEMENT_NAMES) {
+            desc.b(name, false);
+        }
+        STRICT = new EbookBookmarksRemoteModelSerializer(true);
         descriptor = desc;
     }
 }
